The user constants hold only bare ints, so anything written to a log about a user's state shows raw numbers. A permission int like 33 or 65535 has to be decoded bit by bit by hand, and one code means different things in different groups: 2 is "not logged in", "active" or "expert" depending on context. Anyone reading logs or debugging account problems needs these values shown by the names they have in the source. Unknown codes and stray permission bits should stand out clearly instead of passing as plain numbers.

Today the nested classes are pure constant holders. UserLoginedStatus, UserLevel, UserStatus, UserPermissions and UserTypes each declare a handful of public static final int fields and nothing else. Whoever wants to log a user's state can only print the int. For the code-style classes that means a reader must know which group a number belongs to and then look it up. For UserPermissions the reader must split the int into bits and map each bit back to a constant whose declaration order does not follow the bit order.

The permission mapping is the worst case. The declarations start with bit 0 and bit 15, then 10, 11, 5, 6, 7, 8, 9, then bit 1 for GROUP_PERSGONNEL_MUSIC, then 3, 4, 2, 14, 12 and 13. The class comment itself warns that the music review bit sits out of sequence. A value such as 33 is SUPER plus REVIEW_ALL_OTHERS_PRODUCT, and working that out from the source takes a careful read. The permission checks in the rest of the app all go through hasThePermission with one of these bits. When one of those checks unexpectedly fails, the natural next step is to log the user's mask, and that log entry is useless without decoding.

The code groups have a different problem. The values overlap across groups. 2 is USER_LOGINED_STATUS_NO_LOGIN, USER_LEVEL_EXCELLENT and USER_STATUS_ACTIVE. 110 is both USER_STATUS_BLACK and USER_TYP_GROUP_OTHERS. In UserLoginedStatus, 3 reads like 1 | 2 even though it is a single code, USER_LOGINED_STATUS_IN_BLACK. So a single shared "name this number" helper cannot work. The rendering has to belong to each group, and that fits the file's own structure of one nested class per kind of value.

So I give each nested class a static describe(int) that returns the value followed by its constant name in brackets. Login status 3 becomes "3[USER_LOGINED_STATUS_IN_BLACK]" instead of "3". Account status 110 becomes "110[USER_STATUS_BLACK]". I keep the raw number in front so nothing is lost when the name is wrong or missing. I use the full constant names, including the odd ones like USER_LOGINED_REQUEST_LOGOUT inside UserStatus and the USER_TYP_ spellings for 104 and 110. A log line then matches a grep of the source exactly, and 103 and 104 stay distinguishable even though their names differ only by that prefix. A value outside the declared set gives "[UNKNOWN]". For example, 5 in UserStatus or 50 in UserTypes would read like that, which makes corrupt or newer server values stand out.

For the code groups a switch over the constants themselves is the simplest form. The cases are compile-time constants from the same class, the values inside each class are distinct so no case label collides, and the code is plain enough for Java versions this project may still target. A map-based lookup would need static initialisation and an import for little gain with this few entries. Reflection over the fields would pick up the describe method's neighbours and is fragile under shrinking tools on Android, so I avoid it.

UserPermissions needs a bit-wise rendering rather than a switch. I add a private array of names indexed by bit position, 0 to 15, in bit order rather than declaration order. describe then walks the array, appends the name of every set bit joined by "|", and wraps the result with the raw value. For 33 the new output is "33[USER_PERMISSION_SUPER|USER_PERMISSION_REVIEW_ALL_OTHERS_PRODUCT]", where today the only thing available is "33". USER_PERMISSION_NO is not a bit, so 0 is handled first and gives "0[USER_PERMISSION_NO]" instead of an empty bracket.

Bits above 15 cannot be named, but they must not vanish silently. That is exactly the kind of thing diagnostics should reveal, for instance a server sending a newer permission. After the named bits I mask off the low sixteen and, if anything remains, append UNKNOWN with the leftover in hex. 65536 then gives "65536[UNKNOWN(0x10000)]". A negative mask such as -1 lists all sixteen names followed by UNKNOWN(0xffff0000), which is accurate for what the int actually holds. The mask is computed from the array length, so it stays correct if a seventeenth name is ever appended.

The array is the one place where a mistake could mislead. If its order drifts from the constants, the logs would name the wrong permission. I note in a comment that the index is the shift amount, and I list the entries one per line in bit order. The mapping can then be checked line by line against the shifts: index 1 is REVIEW_GROUP_PERSGONNEL_MUSIC, index 2 REVIEW_FREE_PRODUCT, index 10 REVIEW_ALL_OTHERS_AUTH, index 15 USE_LOCAL_MP3, and so on. The array is private, so nobody outside can mutate it or come to depend on it.

Compatibility is straightforward. All existing constants keep their names and values. The new methods are static additions, and nothing else in the class changes, so every existing hasThePermission call and every comparison against USER_STATUS_BLACK compiles and behaves exactly as before. The methods return new strings and have no side effects. They do not log anything themselves, because this file has no logger and the app's logging belongs in the calling code. The methods only supply the readable text.

The file header says the nested classes hold int codes and explains which ones are bit flags. It does not mention any behaviour, so it is not made false by this change. I still extend it by one sentence so a reader of the header learns that each group can render its values for logs. The class-level comments on UserPermissions about bits 0 to 15 and the example 1 | 32 = 33 remain true and in fact match the new rendering.

Edge cases worth naming: describe in UserLevel for 1, 3, 5, 6 or 8 falls into the gaps and reports UNKNOWN. UserTypes returns UNKNOWN for the gaps between 18 and 100 and for the unused values from 105 to 109. UserLoginedStatus returns UNKNOWN for 0, which may well be what an unset field reads. That is the honest answer, because 0 is not a declared login state, while in UserStatus 0 correctly shows as USER_STATUS_NORMAL.

A test should pin the permission table first. For every USER_PERMISSION_ constant other than NO, describe of that constant alone must return the value with exactly that constant's name, which catches any reordering of the array. It should also check 0, 33, 65535 (all sixteen names and no UNKNOWN), 65536 and -1. For the code groups, one known value and one gap value per class are enough, plus 104 and 110 in UserTypes to confirm the USER_TYP_ names come through as spelled.

@@ -2,7 +2,8 @@
  * Collects string keys for user data, from tokens and ids through phone, location, profile image
  * and membership. Nested classes hold int codes for login state, level, account status,
  * permissions and user type. Only UserPermissions gives every value its own bit; the other classes
- * mix shifted values with plain numbers, so their values are compared whole.
+ * mix shifted values with plain numbers, so their values are compared whole. Each nested class
+ * also offers describe(int), which renders a value with its constant names for logs.
  */
 package com.valvinia.bean.constant;
 
@@ -66,6 +67,18 @@
 		public static final int USER_LOGINED_STATUS_IN_BLACK = (1 << 1) | 1;
 		public static final int USER_LOGINED_STATUS_IN_WARN = 1 << 2;
 		public static final int USER_LOGINED_STATUS_ERROR = 77;
+
+		/** Returns the code with its constant name for logs, e.g. "3[USER_LOGINED_STATUS_IN_BLACK]". */
+		public static String describe(int status) {
+			switch (status) {
+				case USER_LOGINED_STATUS_LOGINED: return status + "[USER_LOGINED_STATUS_LOGINED]";
+				case USER_LOGINED_STATUS_NO_LOGIN: return status + "[USER_LOGINED_STATUS_NO_LOGIN]";
+				case USER_LOGINED_STATUS_IN_BLACK: return status + "[USER_LOGINED_STATUS_IN_BLACK]";
+				case USER_LOGINED_STATUS_IN_WARN: return status + "[USER_LOGINED_STATUS_IN_WARN]";
+				case USER_LOGINED_STATUS_ERROR: return status + "[USER_LOGINED_STATUS_ERROR]";
+				default: return status + "[UNKNOWN]";
+			}
+		}
 	}
 
 	/**
@@ -89,6 +102,18 @@
 
 		// 中级老师
 		public static final int USER_LEVEL_MASTER = 9;
+
+		/** Returns the level with its constant name for logs, e.g. "7[USER_LEVEL_STAR]". */
+		public static String describe(int level) {
+			switch (level) {
+				case USER_LEVEL_LOVER: return level + "[USER_LEVEL_LOVER]";
+				case USER_LEVEL_EXCELLENT: return level + "[USER_LEVEL_EXCELLENT]";
+				case USER_LEVEL_SPECIAL: return level + "[USER_LEVEL_SPECIAL]";
+				case USER_LEVEL_STAR: return level + "[USER_LEVEL_STAR]";
+				case USER_LEVEL_MASTER: return level + "[USER_LEVEL_MASTER]";
+				default: return level + "[UNKNOWN]";
+			}
+		}
 
 	}
 
@@ -120,6 +145,20 @@
 
 		public static final int USER_STATUS_NEED_REVIEW = 109; 	// 需要被审核
 		public static final int USER_STATUS_BLACK = 110; 	// 账号被封
+
+		/** Returns the status with its constant name for logs, e.g. "110[USER_STATUS_BLACK]". */
+		public static String describe(int status) {
+			switch (status) {
+				case USER_STATUS_NORMAL: return status + "[USER_STATUS_NORMAL]";
+				case USER_STATUS_EXCEPTION: return status + "[USER_STATUS_EXCEPTION]";
+				case USER_STATUS_ACTIVE: return status + "[USER_STATUS_ACTIVE]";
+				case USER_STATUS_DOWN_CASE_DOUBLE: return status + "[USER_STATUS_DOWN_CASE_DOUBLE]";
+				case USER_LOGINED_REQUEST_LOGOUT: return status + "[USER_LOGINED_REQUEST_LOGOUT]";
+				case USER_STATUS_NEED_REVIEW: return status + "[USER_STATUS_NEED_REVIEW]";
+				case USER_STATUS_BLACK: return status + "[USER_STATUS_BLACK]";
+				default: return status + "[UNKNOWN]";
+			}
+		}
 	}
 
 	/**
@@ -165,6 +204,48 @@
 		public static final int USER_PERMISSION_MAKE_ALL_OTHERS_PHONE = 1 << 12;
 
 		public static final int USER_PERMISSION_MAKE_GROUP_OTHERS_PHONE = 1 << 13;
+
+		// Constant names indexed by bit position: entry i names the constant equal to 1 << i.
+		private static final String[] PERMISSION_NAMES = {
+			"USER_PERMISSION_SUPER",
+			"USER_PERMISSION_REVIEW_GROUP_PERSGONNEL_MUSIC",
+			"USER_PERMISSION_REVIEW_FREE_PRODUCT",
+			"USER_PERMISSION_REVIEW_FREE_ARTICLE",
+			"USER_PERMISSION_REVIEW_FREE_MUSIC",
+			"USER_PERMISSION_REVIEW_ALL_OTHERS_PRODUCT",
+			"USER_PERMISSION_REVIEW_ALL_OTHERS_ARTICLE",
+			"USER_PERMISSION_REVIEW_ALL_OTHERS_MUSIC",
+			"USER_PERMISSION_REVIEW_GROUP_PERSGONNEL_PRODUCT",
+			"USER_PERMISSION_REVIEW_GROUP_PERSGONNEL_ARTICLE",
+			"USER_PERMISSION_REVIEW_ALL_OTHERS_AUTH",
+			"USER_PERMISSION_REVIEW_ALL_OTHERS_PRODUCT_PATTERN",
+			"USER_PERMISSION_MAKE_ALL_OTHERS_PHONE",
+			"USER_PERMISSION_MAKE_GROUP_OTHERS_PHONE",
+			"USER_PERMISSION_MANAGER_TOPIC",
+			"USER_PERMISSION_USE_LOCAL_MP3"
+		};
+
+		/**
+		 * Returns the permission int with the names of its set bits for logs, e.g. 33 gives
+		 * "33[USER_PERMISSION_SUPER|USER_PERMISSION_REVIEW_ALL_OTHERS_PRODUCT]". Bits outside 0 to 15
+		 * show as UNKNOWN with their hex value.
+		 */
+		public static String describe(int permissions) {
+			if (permissions == USER_PERMISSION_NO) {
+				return permissions + "[USER_PERMISSION_NO]";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int bit = 0; bit < PERMISSION_NAMES.length; bit++) {
+				if ((permissions & (1 << bit)) != 0) {
+					sb.append(sb.length() > 0 ? "|" : "").append(PERMISSION_NAMES[bit]);
+				}
+			}
+			int unknown = permissions & ~((1 << PERMISSION_NAMES.length) - 1);
+			if (unknown != 0) {
+				sb.append(sb.length() > 0 ? "|" : "").append("UNKNOWN(0x").append(Integer.toHexString(unknown)).append(')');
+			}
+			return permissions + "[" + sb + "]";
+		}
 	}
 
 	/** 成员类型：
@@ -206,5 +287,29 @@
 		 */
 		public static final int USER_TYP_GROUP_SOCIAL_GROUPS = 104;
 		public static final int USER_TYP_GROUP_OTHERS = 110;
+
+		/** Returns the type with its constant name for logs, e.g. "101[USER_TYPE_GROUP_COMPANY]". */
+		public static String describe(int type) {
+			switch (type) {
+				case USER_TYPE_NORMAL: return type + "[USER_TYPE_NORMAL]";
+				case USER_TYPE_PERSONAL_PUPIL: return type + "[USER_TYPE_PERSONAL_PUPIL]";
+				case USER_TYPE_PERSONAL_STUDENT: return type + "[USER_TYPE_PERSONAL_STUDENT]";
+				case USER_TYPE_PERSONAL_TEACHER_NORMAL: return type + "[USER_TYPE_PERSONAL_TEACHER_NORMAL]";
+				case USER_TYPE_PERSONAL_TEACHER_PROFESSIONAL: return type + "[USER_TYPE_PERSONAL_TEACHER_PROFESSIONAL]";
+				case USER_TYPE_PERSONAL_TEACHER_PERFORMER: return type + "[USER_TYPE_PERSONAL_TEACHER_PERFORMER]";
+				case USER_TYPE_PERSONAL_MODERATOR_REPORTER: return type + "[USER_TYPE_PERSONAL_MODERATOR_REPORTER]";
+				case USER_TYPE_PERSONAL_NORMAL_WORKER: return type + "[USER_TYPE_PERSONAL_NORMAL_WORKER]";
+				case USER_TYPE_PERSONAL_RETIREE: return type + "[USER_TYPE_PERSONAL_RETIREE]";
+				case USER_TYPE_PERSONAL_FREE_CAREER: return type + "[USER_TYPE_PERSONAL_FREE_CAREER]";
+				case USER_TYPE_PERSONAL_OTHERS: return type + "[USER_TYPE_PERSONAL_OTHERS]";
+				case USER_TYPE_GROUPS: return type + "[USER_TYPE_GROUPS]";
+				case USER_TYPE_GROUP_COMPANY: return type + "[USER_TYPE_GROUP_COMPANY]";
+				case USER_TYPE_GROUP_TRAINING_INSTITUTIONS: return type + "[USER_TYPE_GROUP_TRAINING_INSTITUTIONS]";
+				case USER_TYPE_GROUP_SOCIAL_GROUPS: return type + "[USER_TYPE_GROUP_SOCIAL_GROUPS]";
+				case USER_TYP_GROUP_SOCIAL_GROUPS: return type + "[USER_TYP_GROUP_SOCIAL_GROUPS]";
+				case USER_TYP_GROUP_OTHERS: return type + "[USER_TYP_GROUP_OTHERS]";
+				default: return type + "[UNKNOWN]";
+			}
+		}
 	}
 }
